Product cards give no sign that an item has run out. The model already carries a balance quantity for every row, and AddcartData copies it along when an item is added, but the card never reads it. An item with nothing left looks exactly like one in stock, and its ADD button stays enabled. The shopper only learns of the problem when the server turns the request down, if it does at all. Cards for items with no stock left should say so plainly and should not offer ADD. Rows with missing or unreadable stock data should keep working as they do now.

Today the ADD button's state depends only on `getSelected()`. When it parses to 0 the button gets `bg_normal`, is enabled and reads "ADD". Any other value gives `bg_normal1`, disables the button and still reads "ADD". `getBalQty()` is read in exactly one place, the hand copy in `AddcartData.onPostExecute`, which passes it through to the replacement model. Nothing on the card depends on it. So a row whose balance is zero still invites a tap. The tap starts a request, shows the "Please Wait..." dialog and disables the button. Only after the round trip does the shopper see whatever the server says, and only if the server refuses at all.

I want the card to show the stock state before any tap. The button text and state are the obvious place, because they already carry the "you can or cannot add this" meaning. When the row is out of stock, the button takes the same disabled look as an added item, `bg_normal1` and disabled, but reads "OUT OF STOCK" so the two cases can be told apart. I also dim the product image to half opacity. That gives a cue a shopper sees while scrolling, before reading the button.

I put the stock decision in one small method, `isOutOfStock(int position)`, next to the other adapter accessors rather than inline in `getView`. The rule has to cope with bad data, and keeping it in one place means the rule is stated once. The method reads the row's balance, probably a String like the prices, since the copy code passes it straight through setters shaped like the others. A null or blank value counts as in stock. A value that does not parse as a number also counts as in stock, via a caught `NumberFormatException`. Anything that parses to zero or below counts as out of stock.

The lenient fallback is deliberate, and it is where I part from how the rest of `getView` treats numbers. The prices, the discount and the selected flag all go through bare `Double.parseDouble` and throw on bad input. Doing the same for the balance would make a feed without stock data crash every card. Before this feature that feed displayed fine, and the task requires those rows to behave as they do now. Treating unknown as available keeps that promise. The one cost is that a broken balance value cannot mark a row as out of stock, which is the safer way to fail.

For ordering, the out-of-stock check comes first and takes precedence over the selected flag. If an item was added earlier and has since sold out, the card shows "OUT OF STOCK" rather than a plain disabled "ADD". That is the more useful fact. The selected branches keep exactly their present text, backgrounds and enabled states. The comment above them currently says the label stays "ADD" in both states. That will be false once a third state exists, so I rewrite it to describe all three.

Recycling matters here. The comment at the top of `getView` already warns that every visual property must be set in both branches. The alpha is therefore set on every bind, to 0.5f or 1f, never only in the out-of-stock case. The button's text, background and enabled state are set in each of the three branches. A reused view from a sold-out row will not leave a dimmed image or an "OUT OF STOCK" label on an in-stock row, and the reverse holds too.

The click listener needs no extra guard. A disabled view does not deliver clicks, and every path that disables the button also sets a state, so `AddcartData` is never started for an out-of-stock row. The comment inside that listener says the next bind enables the button again after a server refusal. That is now true only when the row is still in stock, so I qualify it. The class header describes what every card shows, and I extend it with a sentence about the out-of-stock state.

Take a row with selected "0" and balance "0". Today the card shows an enabled "ADD" on `bg_normal` and a fully opaque image, and a tap fires the request. With the new lines the button reads "OUT OF STOCK" on `bg_normal1`, is disabled, and the image sits at half opacity. A row with selected "0" and balance "5" is unchanged: enabled "ADD", opaque image. A row with selected "1" and balance "5" still shows a disabled "ADD". A row whose balance is null or "n/a" behaves exactly like the balance "5" case.

Nothing else in the file depends on the new method. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour. The share flow and the footer link do not look at stock. The copy in `AddcartData` already carries the balance across, so an added row keeps its stock state when it is rebound.

A test should bind rows with balances "0", "-1", "0.0", "3", null, blank and a non-number. It should check that only the first three produce the disabled "OUT OF STOCK" button with alpha 0.5. It should also bind a sold-out row and then an in-stock row into the same recycled view, and check that the second comes out enabled, labelled "ADD" and fully opaque.

@@ -5,7 +5,9 @@
  * the card opens ProductDetail, and the footer link opens ProductList filtered by collection or
  * category. The share button downloads the image on a worker thread, then builds a send intent on
  * the UI thread. ADD runs AddcartData, which on success replaces the row's model with a copy
- * marked selected "1" and calls cartCounterInterface.cartcount().
+ * marked selected "1" and calls cartCounterInterface.cartcount(). A row whose balance quantity is
+ * zero or less is shown as out of stock: its image is dimmed and the ADD button is disabled and
+ * labelled "OUT OF STOCK".
  */
 package com.Bridetix;
 
@@ -76,6 +78,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A row is out of stock when its balance quantity parses to zero or less. A missing, blank or
+     * non-numeric balance counts as in stock, so rows without stock data keep the plain ADD button.
+     */
+    boolean isOutOfStock(int position) {
+        String balQty = mArrayList.get(position).getBalQty();
+        if (balQty == null || balQty.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balQty.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -291,9 +309,19 @@
                 .error(R.drawable.noimages)
                 .into(holder.img_productList);
 
-        // Selected "0" means the item is not yet added, so ADD is enabled. Any other number
-        // disables it with the alternate background; the label stays "ADD" in both states.
-        if (Double.parseDouble(mArrayList.get(position).getSelected()) == 0) {
+        // Out of stock takes precedence over the selected state: the image is dimmed and the
+        // button is disabled with the alternate background and the label "OUT OF STOCK". The alpha
+        // is set on every bind so a recycled row does not keep the previous row's dimming.
+        // Otherwise selected "0" means the item is not yet added, so ADD is enabled. Any other
+        // number disables it with the alternate background; the label stays "ADD" in both of
+        // those states.
+        final boolean outOfStock = isOutOfStock(position);
+        holder.img_productList.setAlpha(outOfStock ? 0.5f : 1f);
+        if (outOfStock) {
+            holder.tv_addProduct.setBackgroundResource(R.drawable.bg_normal1);
+            holder.tv_addProduct.setEnabled(false);
+            holder.tv_addProduct.setText("OUT OF STOCK");
+        } else if (Double.parseDouble(mArrayList.get(position).getSelected()) == 0) {
             holder.tv_addProduct.setBackgroundResource(R.drawable.bg_normal);
             holder.tv_addProduct.setEnabled(true);
             holder.tv_addProduct.setText("ADD");
@@ -308,7 +336,9 @@
             public void onClick(View v) {
                 // The button is disabled right away so repeated taps cannot send a second request
                 // before the response arrives. If the server refuses, the model keeps its selected
-                // value, and the next bind of this row enables the button again.
+                // value, and the next bind of this row enables the button again as long as the row
+                // is still in stock. Out-of-stock rows never reach this listener, since their
+                // button is bound disabled.
                 if (Config.GetId() != null) {
 
                     new AddcartData(mArrayList.get(position).getItementryid(), "1", mArrayList.get(position).getSalePrice(), position).execute();
